Auto-scrolling during an icon drag in the launcher does not follow the pointer's place in the list. Holding an icon over the bottom of the screen usually scrolls nothing, while passing over the top of any icon can pull the list upwards. It also moves in fixed 30 px nudges and throws when the list is not exactly four levels above the dragged icon.

Dragging near the list's top or bottom should scroll it steadily, faster closer to the edge, within a zone a finger can hit comfortably. It should stop on leaving, dropping, or reaching the list's end. Drops must behave as before.

The location case takes the dragged view from the event's local state, climbs four parents, casts the result to RecyclerView and compares event.getY() with that container's measured height. The comparison is the root of the trouble. Android documents the coordinates of ACTION_DRAG_LOCATION as relative to the view that receives the event, and this listener hangs on individual views: every tab item, for one, is given its own DragListener. So a y measured inside one small view is tested against the height of the whole list.

Numbers make it plain. Take a container 1800 px high and an icon view 200 px high. The present band is 1800 / 45, so 40 px, and scrolling down needs a y above 1760. Inside a 200 px view y never gets near that, so holding an icon at the bottom of the list does nothing. Scrolling up needs a y below 40, which is true in the top 40 px of any such icon, even one in the middle of the screen.

The inner guards do not rescue this. They use the container's getScrollY(), but a RecyclerView moves its children rather than its own scroll offset, so that value stays at 0. With a container whose top is 0, the upward guard asks whether 0 is below 100, which always holds. The guards neither detect the end of the list nor suppress the false upward scroll.

The first thing to get right is therefore the pointer position. I take the receiving view's location and the container's location in the window, and add the difference between their tops to event.getY(). That gives a y in the container's own coordinates whatever the nesting between the two. Adding up getTop() through the parents would also work, but it has to account for translations and scroll offsets on the way, which the platform call already does.

With the same 1800 px container, an icon whose top sits at 900 and a local y of 20 now gives a pointer at 920. The nearer edge is 880 px away, far outside any band, so nothing scrolls where today the list jumps up by 30. An icon whose top sits at 1655 with a local y of 100 gives 1755, which is 45 px from the bottom. Today that does nothing; it should scroll down.

The second matter is how the scroll is driven. Today each location event asks for a smooth scroll of 30 px, so movement depends on how often events arrive, and a finger held still has no dependable source of them. I prefer a Runnable posted with postOnAnimation that scrolls a little each frame and reposts itself, with location events only adjusting the step. It has to use scrollBy rather than smoothScrollBy, because an animated scroll requested every frame would keep replacing the one before it.

For the speed I keep 30 px as the maximum, now per frame at the edge itself, and let it fall linearly towards 4 px at the inner limit of the band. The band grows from a forty-fifth to an eighth of the height, 225 px in the example, because 40 px is hard to hold with a finger and a gradual speed needs some room. At 45 px from the bottom the step is 30 minus 26 * 45 / 225, which integer division makes 25. A pointer beyond the edge is clamped to distance zero and gets the full 30. The step is per frame, so a display with a higher refresh rate scrolls faster; I accept that for the sake of simple code.

Finding the container needs care too. The four chained getParent() calls tie the listener to one exact layout, and a different one ends in a ClassCastException. Walking up the parents and keeping the last RecyclerView found gives the outermost list, which is probably the same object the fourth ancestor is today, since the existing comment describes a grid item nested inside that list. If there is no RecyclerView at all, there is simply nothing to scroll.

Steady scrolling makes another case common: the row the icon came from can leave the window while the drag goes on. Its ancestors then stop short of the outer list, and today's chain could reach null and fail on getTop(). So I start the search from the dragged view only while it is attached, and otherwise from the view receiving the event. The same fallback covers a null local state, which the present location case dereferences without a check.

A loop that reposts itself needs a reliable end. Exit, drop and end events all stop it, and a new drag start clears anything left over. Stopping at the drop, before any list is touched, means the grid does not go on moving under the user once the icon is released. The drop handling itself keeps its code and order, so what the reorder listener is told does not change.

Those events are not enough on their own, because the receiving view may itself be scrolled out and detached, and I do not want to rely on it still getting an exit event. The runnable therefore checks on each frame that this view is attached and that canScrollVertically allows the current direction, and stops otherwise. That second check also replaces the scroll offset guards with a real test for the end of the list. If the view is recycled under a motionless finger, scrolling pauses until the next movement reaches the view now under it, which seems a fair price for a loop that cannot run away.

There is one ordering detail inside the runnable. It posts the next frame before it calls scrollBy. Scrolling may detach views, and if that leads back into this listener and stops the scroll, removeCallbacks then cancels the frame already queued. Posting afterwards would mean using a container field that might have just been cleared.

Each listener keeps its own scrolling state, which fits the way events are delivered: when the pointer moves from one view to the next, the old one gets an exit and the new one starts receiving locations. The handover can cost a frame or so, hardly visible. Static state shared by all listeners would avoid that, but it would also hold views beyond their life and make stopping harder to reason about.

Tests should pin the position arithmetic first: a pointer at 920 in an 1800 px list yields no scrolling, 1755 yields 25 px downwards, 45 yields 25 px upwards, and a pointer below the container yields 30. Beyond that, a test with nested RecyclerViews should show that scrolling carries on without further location events, that it ceases after exit, drop, end and at either end of the list, and that a view with no RecyclerView above it causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles drag and drop of app icons between launcher grids and onto tabs. While a drag moves, it
- * scrolls an enclosing RecyclerView when the pointer nears its top or bottom edge. On a drop it
+ * Handles drag and drop of app icons between launcher grids and onto tabs. While a drag is held near
+ * the top or bottom edge of the outermost enclosing RecyclerView, it scrolls that list frame by
+ * frame, faster towards the edge. On a drop it
  * removes the app from the source AppsGridViewAdapter and its LauncherTab. It then either inserts
  * the app into the target grid at the position in the target view's tag, or appends it to a tab of
  * a TabAdapter, rewrites the app's tab entry and reports the move to reorderListener. The
@@ -10,6 +11,7 @@
 
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,19 @@
 
 public class DragListener implements View.OnDragListener {
     /**
+     * An edge band is the container height divided by this: a height of 1800 gives 225 px.
+     */
+    private static final int EDGE_BAND_DIVISOR = 8;
+    /**
+     * Pixels per frame that the scroll slows down towards at the inner limit of an edge band.
+     */
+    private static final int MIN_SCROLL_STEP = 4;
+    /**
+     * Pixels per frame at the container edge and beyond it.
+     */
+    private static final int MAX_SCROLL_STEP = 30;
+
+    /**
      * A drop sets this flag; it is cleared again when the next drag starts.
      */
     private boolean isDropped = false;
@@ -30,6 +45,34 @@
      * follows, or null when there is none.
      */
     public AppsGridViewAdapter.AppDragAndDropListener reorderListener;
+
+    /**
+     * The list being scrolled, or null while no scrolling is under way.
+     */
+    private RecyclerView autoScrollContainer;
+    /**
+     * The view whose drag events drive the scrolling.
+     */
+    private View autoScrollTarget;
+    /**
+     * Pixels per frame, negative towards the top of the list.
+     */
+    private int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // A view that is scrolled away may never get its exit event, so the loop also ends
+            // once that view is detached, or when the list can go no further.
+            if (autoScrollContainer == null || !autoScrollTarget.isAttachedToWindow()
+                    || !autoScrollContainer.canScrollVertically(autoScrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            // Posted before scrolling, so that a stop caused by the scroll cancels it.
+            autoScrollContainer.postOnAnimation(this);
+            autoScrollContainer.scrollBy(0, autoScrollStep);
+        }
+    };
 
     DragListener(AppsGridViewAdapter.AppDragAndDropListener reorderListener) {
         this.reorderListener = reorderListener;
@@ -41,6 +84,7 @@
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                stopAutoScroll();
                 isDropped = false;
                 break;
 
@@ -49,39 +93,17 @@
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                // scroll the grid
-                Object object = event.getLocalState();
-                View view = (View) object;
-                // The fourth ancestor of the dragged view is cast to RecyclerView, so this depends
-                // on how the item layout is nested; any other hierarchy throws ClassCastException.
-                RecyclerView mainLayerContainer = (RecyclerView) view.getParent().getParent().getParent().getParent();
-                int scrollviewTop = mainLayerContainer.getTop();
-                int scrollviewBottom = mainLayerContainer.getBottom();
-                int scrollY = mainLayerContainer.getScrollY();
-                int scrollviewHeight = mainLayerContainer.getMeasuredHeight();
-
-                // The edge band is one forty-fifth of the container height. With a height of 900,
-                // a y above 880 scrolls down 30 px and a y below 20 scrolls up 30 px, each guarded
-                // by a check against the scroll offset with a 100 px margin. Location events keep
-                // arriving while the pointer stays in the band, so the scroll goes on in steps.
-                if (Math.round(event.getY()) > scrollviewHeight - (scrollviewHeight / 45 )) {
-                    if (scrollviewBottom > scrollviewHeight + scrollY - 100) {
-                        mainLayerContainer.smoothScrollBy(0, 30);
-                    }
-                }
-
-                if (Math.round(event.getY()) < scrollviewHeight / 45 ) {
-                    if (scrollviewTop < scrollY + 100) {
-                        mainLayerContainer.smoothScrollBy(0, -30);
-                    }
-                }
+                // scroll the list that holds the grids
+                updateAutoScroll(v, event);
 
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
                 break;
 
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 isDropped = true;
                 // The local state is the dragged item view: its parent is the source grid
                 // RecyclerView and its tag is its position in that grid.
@@ -193,6 +215,7 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 break;
 
             default:
@@ -209,4 +232,76 @@
         return true;
     }
 
+    /**
+     * Starts, adjusts or stops the scrolling to suit the latest pointer position over v.
+     */
+    private void updateAutoScroll(View v, DragEvent event) {
+        // Once the dragged view's row is scrolled away, its ancestors no longer lead to the list,
+        // so the view under the pointer takes its place.
+        View draggedView = (View) event.getLocalState();
+        boolean isAttached = draggedView != null && draggedView.isAttachedToWindow();
+        RecyclerView container = findScrollContainer(isAttached ? draggedView : v);
+        int step = container == null ? 0 : getScrollStep(getPointerY(v, event, container), container.getHeight());
+        if (step == 0 || !container.canScrollVertically(step)) {
+            stopAutoScroll();
+            return;
+        }
+
+        boolean isRunning = container == autoScrollContainer;
+        if (!isRunning) {
+            stopAutoScroll();
+            container.postOnAnimation(autoScroller);
+        }
+        autoScrollContainer = container;
+        autoScrollTarget = v;
+        autoScrollStep = step;
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollContainer != null) {
+            autoScrollContainer.removeCallbacks(autoScroller);
+        }
+        autoScrollContainer = null;
+        autoScrollTarget = null;
+    }
+
+    /**
+     * Returns the outermost RecyclerView around the view, or null when there is none.
+     */
+    private RecyclerView findScrollContainer(View view) {
+        RecyclerView container = null;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                container = (RecyclerView) parent;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * The event's y is relative to v; this returns it relative to the container.
+     */
+    private int getPointerY(View v, DragEvent event, View container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        v.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        return Math.round(event.getY()) + viewLocation[1] - containerLocation[1];
+    }
+
+    /**
+     * Returns the pixels to scroll per frame, negative for up, or 0 outside both edge bands.
+     */
+    private int getScrollStep(int pointerY, int containerHeight) {
+        int band = containerHeight / EDGE_BAND_DIVISOR;
+        int toTop = Math.max(pointerY, 0);
+        int toBottom = Math.max(containerHeight - pointerY, 0);
+        int distance = Math.min(toTop, toBottom);
+        if (distance >= band) {
+            return 0;
+        }
+        int step = MAX_SCROLL_STEP - (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * distance / band;
+        return toTop < toBottom ? -step : step;
+    }
+
 }
